clearCache is all or nothing today: it wipes the app's entire cache directory and the external "tdr" folder, however recently a file was written. An app that wants to tidy up old leftovers therefore also loses files it has only just cached and may still need.

Callers should also be able to pass clearCache a minimum age in milliseconds. Files at least that old go, in both folders and at any depth, and younger ones stay along with the folders that hold them. A negative age should be refused with an IllegalArgumentException. Calling clearCache without an argument must keep clearing everything.

clearCache hands the app cache directory and then the external "tdr" folder to delDirFiles. That method walks every entry, recurses into directories and calls delete on each one without looking at anything but whether it is a directory. So the only choice a caller has is to clear everything or not to call at all. The cache directory belongs to the whole app rather than to the key device code, so a periodic cleanup probably throws away other parts' fresh files too.

The natural criterion is the modification time, which File already reports. I want delDirFiles to take a cutoff timestamp and delete only entries whose lastModified is at or before it. A timestamp suits the recursion better than an age: the clock is read once, and every level and both folders are judged against the same instant. If the age were passed down and the clock read at each level, a file near the limit could be treated differently depending on how long the walk took.

For callers, an age is the handier unit, so the public overload takes milliseconds and subtracts them from the current time. The form without an argument must not become an age of zero, tempting as that is. Zero gives a cutoff of now, and a file whose timestamp lies in the future, for example after the device clock has been set back, would survive where it is deleted today. Passing Long.MAX_VALUE as the cutoff avoids this, because every possible timestamp is at or below it. Existing callers use clearCache with no arguments, and they keep getting a full wipe.

Directories need some care. Deleting a child usually updates the parent directory's own modification time, so if I checked the directory after recursing, an old folder would look brand new just because it had been emptied, and it would stay behind. I therefore read the timestamp before descending. The recursion itself happens whatever the directory's age, since a folder touched a minute ago can still contain old files.

The opposite case is an old directory with a young file inside. There the directory passes the age check and delete is called on it, but File.delete refuses a directory that is not empty and returns false, which this code already ignores. The young file and its folder both stay, which is the wanted result without any extra emptiness check. A recently modified folder that ends up empty also stays, and a later call removes it once it is old enough.

Take a current time of 10,000,000 and an age of 3,600,000, which gives a cutoff of 6,400,000. A file last modified at 5,000,000 is at or before it and goes; one from 9,000,000 is after it and stays. Under the present code both are deleted, because no time is consulted. With no argument the cutoff is Long.MAX_VALUE, and both are still deleted. A file whose timestamp cannot be read reports 0 and counts as very old, which seems acceptable for cache content.

A negative age has no sensible meaning: it would put the cutoff in the future, and for extreme values the subtraction would overflow and spare everything. I prefer an IllegalArgumentException, thrown before any file is touched and outside the try blocks so that it is not swallowed. A very large positive age is harmless, since the cutoff merely becomes negative and nothing matches. The two separate try blocks stay as they are, so trouble in the cache directory still does not prevent the "tdr" folder from being handled. The comment on delDirFiles has to say what the cutoff does and that the caller catches the failure on a missing path.

Tests should set modification times explicitly with setLastModified rather than sleep. They should pin down an old and a young file side by side, an old file inside a recently touched folder, a young file inside an old folder, and an old folder with only old content, which must vanish in a single call. They should also check that a negative age throws and leaves files alone, and that the form without an argument removes even a file dated in the future.

@@ -5,7 +5,8 @@
  * forms call getResult, returning the value or throwing AKeyException. Asynchronous forms first
  * check isBusy, which reads AKeyWorkBase.isTasking, and return silently when it is set;
  * synchronous forms skip that check. PIN input control and reverse-display settings are passed
- * straight to static methods of AKeyWorkBase.
+ * straight to static methods of AKeyWorkBase. clearCache clears the cache folders, either
+ * completely or only of files that have reached a given age.
  */
 package brivono.provider.sdk;
 
@@ -41,16 +42,22 @@
 	}
 
 	/**
-	 * Empties a directory depth-first. Each subdirectory's contents are removed before the
-	 * subdirectory itself is deleted, while f itself is kept. listFiles returns null for a missing
-	 * or non-directory path, which throws here; clearCache catches that.
-	 */
-	private void delDirFiles(File f) {
+	 * Clears a directory depth-first of everything last modified at or before cutoff, given in
+	 * milliseconds since the epoch. Each subdirectory's contents are handled before the
+	 * subdirectory itself, while f itself is kept. A subdirectory that still holds newer files
+	 * stays, because delete fails on a directory that is not empty. listFiles returns null for a
+	 * missing or non-directory path, which throws here; the caller catches that.
+	 */
+	private void delDirFiles(File f, long cutoff) {
 		for (File ff : f.listFiles()) {
+			// Read before descending: deleting children updates a directory's own timestamp.
+			boolean expired = ff.lastModified() <= cutoff;
 			if (ff.isDirectory()) {
-				delDirFiles(ff);
+				delDirFiles(ff, cutoff);
 			}
-			ff.delete();
+			if (expired) {
+				ff.delete();
+			}
 		}
 	}
 
@@ -81,17 +88,38 @@
 		new CheckPinStateWorking(context, ioControler, cb).getResultAsync();
 	}
 
+	/**
+	 * Clears the cache folders completely, whatever the age of the files.
+	 */
 	public void clearCache() {
+		// No timestamp lies beyond this cutoff, so even files dated in the future are deleted.
+		clearCacheUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Clears the cache folders of files that were last modified at least minAge ago.
+	 * 
+	 * @param minAge
+	 *            minimum age in milliseconds, not negative
+	 */
+	public void clearCache(long minAge) {
+		if (minAge < 0) {
+			throw new IllegalArgumentException("minAge must not be negative");
+		}
+		clearCacheUpTo(System.currentTimeMillis() - minAge);
+	}
+
+	private void clearCacheUpTo(long cutoff) {
 		try {
 			// Each deletion has its own try block, so a failure on the app cache directory still
 			// lets the external "tdr" folder be cleared.
-			delDirFiles(context.getCacheDir());
+			delDirFiles(context.getCacheDir(), cutoff);
 		} catch (Exception e) {
 
 		}
 		try {
 			delDirFiles(new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/tdr"));
+					.getAbsolutePath() + "/tdr"), cutoff);
 		} catch (Exception e) {
 
 		}
